The NDEF TLV tests only look at one layout: a message long enough to need the three-byte length, written once onto a fresh tag. Several cases are never checked. A short message should use the one-byte length. The switch from one form to the other should happen exactly between 254 and 255 bytes. Rewriting a message as a shorter or longer one should move the terminator and leave a parseable TLV chain. I would also like coverage for byte writes that span several blocks and are read through a second tag object, for CC bits that are already set and must stay set, and for a block write that stops just before an OTP block. All of this should be pinned down before anyone changes the TLV code.

Today the only NDEF layout check sits in `ndefMessageIsWrittenInTheTlvsAreaAndReadBack`. It writes `twoRecords(250)` and reads four bytes at 21. It expects 0x03, 0xFF and the two length bytes, then expects 0xFE at `25 + records.length`. That covers the three-byte form for one message on a tag that held only the preformatted content. It never covers the one-byte form, and it never covers the point where the writer chooses between the two forms. That choice is the classic place for an off-by-one. The comment on `twoRecords` already says that more than 254 bytes forces the three-byte form, so 254 and 255 are the two lengths to test.

The `cacheServesTheTagContentUntilInvalidated` test does write `twoRecords(5)` and then an empty message from a second object. It only counts records, through the cache and again after `invalidateCache`, though. It never looks at the TLV bytes, and it never checks that the terminator was moved when the message shrank.

I want the layout check in one place so every new case asserts the same thing. I will add a static helper, `assertNdefTlv`, next to `twoRecords`. For fewer than 255 bytes of records it expects { 0x03, length } at 21 and the terminator at 23 + length. Otherwise it expects { 0x03, 0xFF, high, low } at 21 and the terminator at 25 + length. In both cases it also reads the value bytes between header and terminator and compares them with the serialized records. That is stricter than the existing test, which reads back only through `readNdefMessage`.

A second helper, `assertTlvTypes`, repeats the existing check that `parseMemoryForTlv` yields exactly Lock Control, NDEF and Terminator. I leave the first test as it is rather than rewriting it onto the helper, so none of its assertions change.

Building a message of an exact serialized length is the awkward part. I do not want to hard-code a record size that depends on how `HandoverCarrierRecord` serializes. I will add `messageOfLength`, which walks `dataSize` from 0 upward, calls `twoRecords` and returns the first message whose `serialize()` length matches. If none matches it throws an `AssertionError`, which needs no new import. That keeps the test independent of header sizes. It also uses only calls the file already makes.

Worked example at the boundary. `messageOfLength(254)` must land at 21 as { 0x03, 0xFE }, with the records at 23 to 276 and 0xFE at 277. Here the length byte equals the Terminator type, a nice trap for a parser that scans for 0xFE. So I run `assertTlvTypes` in that case too. `messageOfLength(255)` must land as { 0x03, 0xFF, 0x00, 0xFF }, with the records at 25 to 279 and the terminator at 280. Both fit well inside the 376-byte TLVs area the first test reports. Under the current tests neither case is exercised at all.

For rewriting, the new test at the end of the file writes `twoRecords(250)` and then `twoRecords(5)` on the same object. The header must fall back to one byte and the terminator must sit right after the short records, even though bytes of the long message probably remain further on. The chain must still parse as three TLVs, and a fresh object from `newTag(reader)` must read back exactly the short records. Then it writes the long message again and checks the three-byte form returns. Going through a second object matters because the first object's cache would otherwise hide what is really in memory.

A separate short-message test does the one-byte case on its own with `twoRecords(5)`, a few dozen bytes judging by the type strings and five data bytes. That is well under 255. It also reads back through a second object.

On byte writes, `bytesAreWrittenAtAnyAddress` covers writes inside one or two blocks, read by the same object. I will add a test that writes seven bytes at 42 from one object and reads blocks 10, 11 and 12 from another. Block 10 should be { 0, 0, 1, 2 }, block 11 { 3, 4, 5, 6 } and block 12 { 7, 0, 0, 0 }, and `readBytes(43, 6)` should give { 2, 3, 4, 5, 6, 7 }. The zeros assume the preformatted memory is blank past the initial TLVs. The existing check at 30 and 34 already relies on that, so it is probably safe here too.

I also extend the existing byte test through the T2T area. `writeBytesInT2TArea(25, …)` starts at address 46, because the TLVs area starts at 21, and crosses from block 11 into block 12. After the earlier writes, 40 to 47 hold 1, 2, 3, 4, 5, 9, 9, 8. Writing four 8s at 46 to 49 makes `readBytes(44, 6)` equal { 5, 9, 8, 8, 8, 8 }. `readBytesFromT2TArea(23, 6)` must return the same bytes, since offset 23 is address 44.

For the CC, the blank-tag test already says the new CC is ORed with the current one. It shows this only by adding bits. I will give the fresh reader a name so it can be reopened. Then I write 0x0F and afterwards 0x00 into byte 3 and read the CC through a new object. It must still show 0x0F, so a CC write cannot clear bits. The existing assertion that `fresh.getCCFileLength()` is 4 right after the first write stays unchanged.

For refused writes, the current test checks a write over 96 to 98 and a write into block 3. I will add the neighbouring good case, blocks 95 to 97 written and read back as 4s, 5s and 6s. Next comes a refused write over 97 and 98, after which block 97 must still read { 6, 6, 6, 6 }. That pins down that the check compares the whole range against block 98 and does not refuse everything near it. The override write over 96 to 98 that follows overwrites 96 and 97 anyway, so the later assertions stay valid.

No existing assertion is dropped or loosened. The header comment of the class gets the new coverage mentioned, and the helpers stay package-visible like `newTag` and `assertFails`, since the other Type 2 tests may want them too.

@@ -1,8 +1,9 @@
 /*
  * Exercises STType2Tag on a Type2TagReader whose memory is either preformatted (flag true) or
- * blank (flag false). The tests cover NDEF messages stored as TLVs, creation of a CC file on a
- * blank tag, byte writes at arbitrary addresses, caching, and writes or frames that the tag
- * refuses. Several tag objects are often opened on one reader, so they share the tag memory but
+ * blank (flag false). The tests cover NDEF messages stored as TLVs, with one-byte and three-byte
+ * lengths and messages that replace one another, creation of a CC file on a blank tag, byte
+ * writes at arbitrary addresses, caching, and writes or frames that the tag refuses. Several tag
+ * objects are often opened on one reader, so they share the tag memory but
  * not their caches. The UID, newTag and assertFails are package-visible because the other Type 2
  * tests import them.
  */
@@ -70,6 +71,47 @@
         Arrays.fill(data, (byte) 0x5A);
         msg.addRecord(new HandoverCarrierRecord((byte) 0x02, "application/vnd.wfa.wsc".getBytes(), data));
         return msg;
+    }
+
+    /**
+     * Returns the first message built by twoRecords whose serialized form is exactly length bytes
+     * long, so the tests do not depend on the size of the record headers.
+     */
+    static NDEFMsg messageOfLength(int length) {
+        for (int dataSize = 0; dataSize <= 300; dataSize++) {
+            NDEFMsg msg = twoRecords(dataSize);
+            if (msg.serialize().length == length) {
+                return msg;
+            }
+        }
+        throw new AssertionError("no message of " + length + " bytes");
+    }
+
+    /**
+     * Checks the NDEF Message TLV that follows the Lock Control TLV (16-20): one length byte up to
+     * 254 bytes of records, 0xFF and two length bytes from 255 on, then the records and the
+     * Terminator TLV.
+     */
+    static void assertNdefTlv(STType2Tag tag, byte[] records) throws Exception {
+        int end;
+        if (records.length < 255) {
+            assertArrayEquals(new byte[] { 0x03, (byte) records.length }, tag.readBytes(21, 2));
+            end = 23 + records.length;
+        } else {
+            assertArrayEquals(new byte[] { 0x03, (byte) 0xFF, (byte) (records.length >> 8), (byte) records.length }, tag.readBytes(21, 4));
+            end = 25 + records.length;
+        }
+        assertArrayEquals(records, tag.readBytes(end - records.length, records.length));
+        assertEquals((byte) 0xFE, tag.readBytes(end, 1)[0]);
+    }
+
+    /** Checks that the memory holds exactly a Lock Control, an NDEF Message and a Terminator TLV */
+    static void assertTlvTypes(STType2Tag tag) throws Exception {
+        List<ControlTlv> tlvs = tag.parseMemoryForTlv();
+        assertEquals(3, tlvs.size());
+        assertEquals(1, tlvs.get(0).getType());
+        assertEquals(3, tlvs.get(1).getType());
+        assertEquals((byte) 0xFE, tlvs.get(2).getType());
     }
 
     @Test
@@ -108,6 +150,45 @@
         // A change to the message read leaves the cached one as it was
         readBack.addRecord(new EmptyRecord());
         assertArrayEquals(records, other.readNdefMessage().serialize());
+    }
+
+    @Test
+    public void shortNdefMessageUsesTheOneByteTlvLength() throws Exception {
+        Type2TagReader reader = new Type2TagReader(UID, true);
+        STType2Tag tag = newTag(reader);
+        NDEFMsg msg = twoRecords(5);
+        byte[] records = msg.serialize();
+        tag.writeNdefMessage(msg);
+
+        // Lock Control TLV (16-20), NDEF Message TLV with a 1-byte length, Terminator TLV
+        assertNdefTlv(tag, records);
+        assertTlvTypes(tag);
+
+        NDEFMsg readBack = newTag(reader).readNdefMessage();
+        assertEquals(2, readBack.getNbrOfRecords());
+        assertArrayEquals(records, readBack.serialize());
+    }
+
+    @Test
+    public void tlvLengthFormChangesBetween254And255Bytes() throws Exception {
+        Type2TagReader reader = new Type2TagReader(UID, true);
+        STType2Tag tag = newTag(reader);
+
+        NDEFMsg longest = messageOfLength(254);
+        tag.writeNdefMessage(longest);
+        // 254 bytes still use the one-byte form, whose length byte equals the Terminator type.
+        assertArrayEquals(new byte[] { 0x03, (byte) 0xFE }, tag.readBytes(21, 2));
+        assertNdefTlv(tag, longest.serialize());
+        assertTlvTypes(tag);
+
+        NDEFMsg shortest = messageOfLength(255);
+        tag.writeNdefMessage(shortest);
+        // 255 is the first length written as 0xFF followed by two bytes
+        assertArrayEquals(new byte[] { 0x03, (byte) 0xFF, 0x00, (byte) 0xFF }, tag.readBytes(21, 4));
+        assertNdefTlv(tag, shortest.serialize());
+        assertTlvTypes(tag);
+
+        assertArrayEquals(shortest.serialize(), newTag(reader).readNdefMessage().serialize());
     }
 
     @Test
@@ -140,11 +221,18 @@
         assertEquals(Arrays.asList(2, 3, 100), tag.getOtpBlocksList());
 
         // A new tag object caches the CC it writes, length included
-        STType2Tag fresh = newTag(new Type2TagReader(UID, false));
+        Type2TagReader freshReader = new Type2TagReader(UID, false);
+        STType2Tag fresh = newTag(freshReader);
         fresh.writeCCFile(new byte[] { (byte) 0xE1, 0x10, 0x30, 0x00 });
         // The length is known without a prior read, so writeCCFile fills the cache of this new
         // object as well.
         assertEquals(4, fresh.getCCFileLength());
+
+        // Bits already set stay set: after 0x0F is ORed into byte 3, writing 0x00 there clears
+        // nothing.
+        fresh.writeCCFile(new byte[] { (byte) 0xE1, 0x10, 0x30, 0x0F });
+        fresh.writeCCFile(new byte[] { (byte) 0xE1, 0x10, 0x30, 0x00 });
+        assertArrayEquals(new byte[] { (byte) 0xE1, 0x10, 0x30, 0x0F }, newTag(freshReader).readCCFile());
     }
 
     @Test
@@ -163,6 +251,28 @@
         // The TLVs area starts at 21, so offset 10 lands on addresses 31 to 33.
         assertArrayEquals(new byte[] { 0, 7, 7, 7, 0 }, tag.readBytes(30, 5));
         assertArrayEquals(new byte[] { 7, 7, 7 }, tag.readBytesFromT2TArea(10, 3));
+
+        // Offset 25 of the TLVs area is address 46, so this write crosses from block 11 into
+        // block 12 and overwrites the 9 at 46 and the 8 at 47.
+        tag.writeBytesInT2TArea(25, new byte[] { 8, 8, 8, 8 });
+        assertArrayEquals(new byte[] { 5, 9, 8, 8, 8, 8 }, tag.readBytes(44, 6));
+        assertArrayEquals(new byte[] { 5, 9, 8, 8, 8, 8 }, tag.readBytesFromT2TArea(23, 6));
+    }
+
+    @Test
+    public void bytesWrittenAcrossBlocksAreSeenByAnotherTagObject() throws Exception {
+        Type2TagReader reader = new Type2TagReader(UID, true);
+        STType2Tag tag = newTag(reader);
+        // Addresses 42 to 48 span the last two bytes of block 10, all of block 11 and the first
+        // byte of block 12.
+        tag.writeBytes(42, new byte[] { 1, 2, 3, 4, 5, 6, 7 });
+
+        // A second object has an empty cache, so these reads go through the tag memory.
+        STType2Tag other = newTag(reader);
+        assertArrayEquals(new byte[] { 0, 0, 1, 2 }, other.readBlocks(10, 1));
+        assertArrayEquals(new byte[] { 3, 4, 5, 6 }, other.readBlocks(11, 1));
+        assertArrayEquals(new byte[] { 7, 0, 0, 0 }, other.readBlocks(12, 1));
+        assertArrayEquals(new byte[] { 2, 3, 4, 5, 6, 7 }, other.readBytes(43, 6));
     }
 
     @Test
@@ -202,6 +312,12 @@
         assertFails(STExceptionCode.NFC_TYPE2_OTP_BLOCK_WRITE_NOT_ALLOWED, () -> tag.write((byte) 3, new byte[] { 0, 0, 0, 1 }));
         // Block 3 keeps its CC, so the refused write changed nothing.
         assertArrayEquals(new byte[] { (byte) 0xE1, 0x10, 0x30, 0x00 }, tag.readBlocks(3, 1));
+        // Blocks 95 to 97 stop just before OTP block 98, so they are written.
+        tag.writeBlocks(95, new byte[] { 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6 });
+        assertArrayEquals(new byte[] { 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6 }, tag.readBlocks(95, 3));
+        // Blocks 97 and 98 include OTP block 98, so block 97 keeps its value as well.
+        assertFails(STExceptionCode.NFC_TYPE2_OTP_BLOCK_WRITE_NOT_ALLOWED, () -> tag.writeBlocks(97, new byte[8]));
+        assertArrayEquals(new byte[] { 6, 6, 6, 6 }, tag.readBlocks(97, 1));
         // With the override, the three blocks including OTP block 98 are written and read back as
         // given.
         tag.writeBlocks(96, new byte[] { 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }, true);
@@ -213,4 +329,29 @@
         assertFails(STExceptionCode.CMD_FAILED, () -> tag.sectorSelect((byte) 1));
         assertFails(STExceptionCode.CMD_FAILED, () -> tag.read((byte) 100));
     }
+
+    @Test
+    public void shorterMessageReplacesLongerOne() throws Exception {
+        Type2TagReader reader = new Type2TagReader(UID, true);
+        STType2Tag tag = newTag(reader);
+        tag.writeNdefMessage(twoRecords(250));
+
+        NDEFMsg shorter = twoRecords(5);
+        byte[] records = shorter.serialize();
+        tag.writeNdefMessage(shorter);
+        // The length falls back to one byte and the terminator follows the shorter records, even
+        // though bytes of the longer message may remain after it.
+        assertNdefTlv(tag, records);
+        assertTlvTypes(tag);
+        NDEFMsg readBack = newTag(reader).readNdefMessage();
+        assertEquals(2, readBack.getNbrOfRecords());
+        assertArrayEquals(records, readBack.serialize());
+
+        // Writing the longer message again restores the three-byte form
+        NDEFMsg longer = twoRecords(250);
+        tag.writeNdefMessage(longer);
+        assertNdefTlv(tag, longer.serialize());
+        assertTlvTypes(tag);
+        assertArrayEquals(longer.serialize(), newTag(reader).readNdefMessage().serialize());
+    }
 }
